The connection tests only check that connection events reach listeners on the main looper. Location events are counted but never checked, so a location delivered straight from a link thread would pass unnoticed. Screens react to those events by touching views, so a location arriving off the main thread would be a real bug. TCP also has only a failure case: nothing shows that a TCP profile connects, reports the simulator's position and disconnects cleanly. Location events should be held to the same main-thread rule, and there should be a TCP success case.

The fixture has two bus listeners. The connection listener appends the drone's state to _states and ORs into _offMainThread whenever Looper.myLooper() differs from the main looper. The location listener only increments _locations when the event is LOCATION and the drone has a position, and never looks at the thread. So the only thread assertion in the suite, assertFalse(_offMainThread) in the UDP row test, covers connection events alone. Location events are the more frequent stream from the link threads, so they are the likelier place for a missed hand-off to the main looper to show up.

The smallest fix is to have the location listener update the same sticky flag. A separate flag for location events would only make sense if a test had to tell the two apart, and none does: a test just needs to know that nothing arrived on the wrong thread. One flag keeps the existing assertFalse(_offMainThread) meaningful and makes it stricter at no extra cost. The flag is set before the LOCATION and hasLocation filter, so any event the location listener receives is checked, including events that are not counted.

This changes what the UDP row test proves. Today, with a location delivered off the main thread and every connection event on it, _offMainThread stays false and the test passes. With the change, that same location event sets the flag and assertFalse fails. When every event comes through the main looper, which is probably how the bus posts them today, nothing changes: the flag stays false in both versions. The check is tightened, not loosened.

The comments have to follow the behaviour. The header says each connection event notes whether it arrived off the main looper, and the field comment on _offMainThread says "once any connection event is delivered off the main looper". Both become incomplete, so both are reworded to cover connection and location events. The comment inside the location listener should also say why the thread is recorded before the filter.

The second gap is TCP. lostTcpLinkFiresTheConnectionEvent connects over TCP only to stop the simulator and watch the link fail. It waits for isConnected() and never waits for a position. The UDP test checks latitude against VehicleSim.getPosition(), but no test shows that a TCP profile delivers a position. I am adding a case that saves a TCP profile pointing at 127.0.0.1 and VehicleSim.TCP_PORT with select true, then calls DroneManager.connect(). It uses the same waitFor condition as the UDP test, connected and _locations greater than zero, so at least one connection event and one real location event have gone through the listeners before the flag is read.

After the wait, the test checks that CONNECTED appears somewhere in _states, that _offMainThread is false, and that the drone's latitude is within 1e-4 of the simulator's first position component. I use contains rather than the last entry for CONNECTED, as the UDP test does, because other connection events may follow while the position arrives. I only compare latitude because the file's existing checks read positions through getLatitude.

The disconnect half mirrors the UDP row test, which expects the disconnect click to record DISCONNECTED as the last state with no waiting. I call DroneManager.disconnect() directly and assert that the last recorded state is DISCONNECTED and that isConnected() is false. tearDown calls disconnect again. The UDP test already relies on a second disconnect being harmless, since its button click has disconnected before tearDown runs.

Edge cases: waitFor runs the main looper before each sleep, so the location events that satisfy the condition have been delivered, and the flag has been updated, before any assertion runs. If the TCP link never produces a fix, waitFor fails with "timed out" after its ten-second limit instead of hanging. Nothing outside the fixture changes. saveProfile and waitFor keep their signatures, so the other test class that calls saveProfile(connection, true) is unaffected.

@@ -2,8 +2,8 @@
  * Drives DroneManager end to end through saved drone profiles over UDP, TCP, a recorded file and
  * USB, with VehicleSim started before each test and stopped after it. Two listeners on
  * DroneEventBus record what the app reports. Each connection event appends the drone's state to
- * _states and notes whether it arrived off the main looper, and location events that carry a known
- * position are counted. Links deliver from their own threads, so tests poll with waitFor, which
+ * _states, location events that carry a known position are counted, and both kinds of event note
+ * whether they arrived off the main looper. Links deliver from their own threads, so tests poll with waitFor, which
  * also runs the Robolectric main looper so queued events reach the listeners.
  */
 package com.evvevan.app.model.drone;
@@ -55,8 +55,8 @@
 	private final List<UserDrone.ConnectionState> _states = new ArrayList<>();
 	private int _locations;
 	/**
-	 * Sticky flag: once any connection event is delivered off the main looper, it stays true for
-	 * the rest of the test.
+	 * Sticky flag: once any connection or location event is delivered off the main looper, it
+	 * stays true for the rest of the test.
 	 */
 	private boolean _offMainThread;
 
@@ -68,6 +68,9 @@
 	};
 	private final DroneEventBus.Listener _locationListener = new DroneEventBus.Listener() {
 		@Override public void onDroneEvent(UserDrone drone, DroneEventBus.Event event) {
+			// The thread is recorded for every event this listener receives, before the filter
+			// below, so location events are held to the same main-looper rule as connection ones.
+			_offMainThread |= Looper.myLooper() != Looper.getMainLooper();
 			// Only LOCATION events where the drone already has a position are counted, so waiting
 			// for _locations > 0 means a real fix has been received.
 			if (event == DroneEventBus.Event.LOCATION && drone.hasLocation()) _locations++;
@@ -185,6 +188,28 @@
 		// the earlier silence is not counted against it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(UserDrone.ConnectionState.CONNECTING, DroneManager.getDrone().getConnectionState());
+	}
+
+	@Test
+	public void tcpProfileConnectsAndDeliversPositionsOnTheMainThread() {
+		Connection connection = new Connection("Sim TCP");
+		connection.setTcp("127.0.0.1", VehicleSim.TCP_PORT, Connection.DEFAULT_TIMEOUT);
+		saveProfile(connection, true);
+
+		DroneManager.connect();
+
+		// Waiting for a position as well as the connection means both kinds of event have passed
+		// through the listeners before the thread flag is read.
+		waitFor(() -> DroneManager.getDrone().isConnected() && _locations > 0);
+		assertTrue(_states.contains(UserDrone.ConnectionState.CONNECTED));
+		assertFalse(_offMainThread);
+		double[] position = VehicleSim.getPosition();
+		assertEquals(position[0], DroneManager.getDrone().getLatitude(), 1e-4);
+
+		// As with the UDP row, disconnecting records DISCONNECTED straight away.
+		DroneManager.disconnect();
+		assertEquals(UserDrone.ConnectionState.DISCONNECTED, _states.get(_states.size() - 1));
+		assertFalse(DroneManager.getDrone().isConnected());
 	}
 
 	@Test
